Specialist rows always keep room for the title and the description. When a specialist has no title or no description, the row shows an empty line where the text would be, which leaves odd gaps in the list. Some screens would rather drop an empty field entirely so the row closes up around the name and photo. I'd like an opt-in choice on the adapter to collapse an empty title or description, settable when the adapter is built and changeable later. Screens that don't ask for it must look exactly as they do today.

Today `getView` binds the title and description the same way. Each one becomes `""` when the getter returns null, and otherwise the text as it is. The view's visibility is never touched, so a TextView with no content still sits in the row layout. A specialist with a null title shows the name, then an empty line, then the description. The class header says as much: a null title or description is shown as empty text. That is a real gap in what the adapter can express. The caller cannot ask for the empty field to go away.

The natural fix is to set the TextView to `View.GONE` when its text is empty, so the layout collapses the space. It has to be an option and not a new default. The two fragments that use this adapter build it with the two-argument constructor, and their rows must keep looking the same. So I keep that constructor and have it delegate to a new three-argument one, passing `false`. Both current call sites then compile and behave unchanged. I also want a setter so a screen can switch the mode after building the adapter. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound. If the value does not change, it returns early and skips a pointless redraw. A matching getter costs a few lines and lets a fragment read the current state back.

Both fields follow identical rules, so I move the binding into one private helper that takes the TextView and the text. The alternative is to repeat an if/else for title and description inside `getView`. That would double the visibility logic, and the next field added to the row would probably copy it a third time. The helper takes a `CharSequence`. A `String` from the getters, which they probably return given the null checks and `setText` use, passes straight in, and `TextUtils.isEmpty` takes the same type. That means one new import, `android.text.TextUtils`, which is already part of the platform the file builds on.

The trap is view recycling. Rows come back through `convertView` with their holder in the tag. Suppose one row collapses its title for a specialist without one, and that row is later reused for a specialist who has a title. If the helper only ever set `GONE`, the title would stay hidden. So the helper always sets visibility in both branches: `GONE` for empty text when the option is on, and `VISIBLE` in every other case. The same rule covers switching the option off through the setter. `notifyDataSetChanged()` rebinds the visible rows, and each of them is made `VISIBLE` again.

Setting `VISIBLE` when the option is off is a small change from today, where visibility is not set at all. It only makes a difference if `item_main_specialist` declares these TextViews hidden, which is probably not the case, since the current code fills them in expecting them to show. In the collapsed branch I also clear the text. That way a hidden view never keeps a stale string from an earlier item, and anything that reads the text later sees nothing.

"Empty" here means null or a zero-length string, which is what `TextUtils.isEmpty` checks. A title made only of spaces still counts as present and stays visible. Trimming would be a judgement about the data that nobody has asked for, so I leave it out. The name keeps its plain `setText` and is never hidden, because it is the row's identity and the request covers only the title and description.

Here are two specialists under each mode. Specialist one has title null and description "Dermatology". Under the present lines the title view shows "" and stays in the layout, and the description shows "Dermatology". With the option off the result is the same. With it on, the title view becomes `GONE` with empty text and the description is `VISIBLE` showing "Dermatology". Specialist two has title "" and description null. Today both views show "" and keep their space. With the option on, both are `GONE` and the row holds only the photo and name. With it off, both show "" as before.

The header comment at the top of the file says a null title or description is shown as empty text. That is now only true when the option is off, so I rewrite it. The new comment describes the collapse and the return to `VISIBLE` on recycled rows. The new field and the helper get short comments of their own in the file's existing style.

A test should pin down several things. First, the two-argument constructor leaves both views visible with empty text for null fields. Second, the three-argument constructor with `true` collapses a null or empty title or description. Third, a row collapsed for one item comes back visible when the same convertView is bound to an item that has the text. Fourth, calling the setter with `false` after `true` makes every rebound row visible again. A last case should check that a title of spaces is not collapsed. That keeps the definition of empty fixed at null or zero length.

@@ -1,12 +1,15 @@
 /*
  * Binds ZsSpecialist items to rows of photo, name, title and description, caching the four views
  * in a ViewHolder stored as the row tag. Each bind reads the item at the position from the shared
- * list and rewrites all four views. A null title or description is shown as empty text, and the
- * photo comes from a thumbnail URL loaded by Glide.
+ * list and rewrites all four views. A null title or description is shown as empty text, unless the
+ * adapter was asked to hide empty fields, in which case the empty view is collapsed with GONE and
+ * shown again when a recycled row gets an item that has the text. The photo comes from a thumbnail
+ * URL loaded by Glide.
  */
 package app.cart.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,35 @@
 public class SpecialistListAdapter extends BaseAdapter {
     public Context context;
     public List<ZsSpecialist> specialists;
+    /**
+     * When true, a title or description that is null or empty is collapsed instead of kept as a
+     * blank line in the row.
+     */
+    private boolean hideEmptyFields;
 
     public SpecialistListAdapter(Context context, List<ZsSpecialist> specialists) {
+        this(context, specialists, false);
+    }
+
+    public SpecialistListAdapter(Context context, List<ZsSpecialist> specialists, boolean hideEmptyFields) {
         this.context = context;
         this.specialists = specialists;
+        this.hideEmptyFields = hideEmptyFields;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    /**
+     * Switches between blank and collapsed empty fields and redraws the visible rows.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +96,28 @@
 
         ZsSpecialist specialist = specialists.get(position);
         holder.nameText.setText(specialist.getName());
-        holder.titleText.setText(specialist.getTitle() == null ? "" : specialist.getTitle());
-        holder.desText.setText(specialist.getDescription() == null ? "" : specialist.getDescription());
+        bindOptionalText(holder.titleText, specialist.getTitle());
+        bindOptionalText(holder.desText, specialist.getDescription());
         // The load starts after the texts are set, and the launcher icon stays in the view until
         // the thumbnail arrives.
         Glide.with(context).load(ImageUrls.getThumbUrl(specialist.getCover_image()))
                 .placeholder(R.drawable.ic_launcher).into(holder.coverImage);
         return convertView;
+    }
+
+    /**
+     * Shows the text, or blank text for null. With hideEmptyFields, a null or empty text collapses
+     * the view instead; otherwise the view is made visible again, because a recycled row may still
+     * have it collapsed from an earlier item.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (hideEmptyFields && TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text == null ? "" : text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     private class ViewHolder {
